The profiling run repeats the same code for telling observers about a state change on the EDT at three points: when the wait for stop begins, when it ends, and after the profiler returns. The end of the same function also nests the whole handling of the finished snapshot, so the profiling flow is hard to follow, and the notification copies could drift apart. Please have the notification written once and the snapshot presentation separated from the profiling run. Observers must be notified at the same moments, and the snapshot must still open as it does today.

`runProfiling` notifies observers by launching a coroutine on `Dispatchers.EDT` in `session.lifetime` and calling `session.onStateChanged.fire(Unit)` in it. That three-line block appears once after `waitForStopJob` is assigned, once in the `finally` that follows `job.join()`, and once after the profiler has returned. The copies are identical, and only the comments above them say what each moment means. If the dispatcher or the lifetime used for the notification ever has to change, all three must change together, and missing one would give observers a notification on the wrong thread or at the wrong time.

The second awkward part is the tail of the function. When `snapshotPath` is not null, it launches on the EDT, branches on `toolWindow`, and in the second branch starts `openSnapshot` and advises on its result. The callback that shows the tool window therefore sits inside an `else`, inside a coroutine, inside an `if`. None of this concerns running the profiler, yet it has to be read as part of the same function.

I will put the notification into `fireStateChanged` and the snapshot handling into `showSnapshot`, both as private extension functions on `PerformanceProfilingSession`. A private member would not work, because `runProfiling` is a top-level function and cannot reach private members of the class. A public or internal member would let other code fire the state signal through a new entry point, which nobody needs. A file-private extension gives `runProfiling` what it needs and leaves the class as its users know it. `Session` constructs this class with a lifetime, a project, a pid and a process name, and that call is unaffected.

The notification must remain an ordinary function that launches, not a suspending one that switches to the EDT with `withContext`. The call in `finally` also runs when the surrounding coroutine has been cancelled, and a suspending switch there would throw `CancellationException` before the signal fires. Launching in the session's lifetime does not depend on the cancelled coroutine. It also keeps the profiler block from waiting for observers to finish, as is the case now.

In `showSnapshot` I handle the missing tool window first and leave the coroutine with `return@launch`, so the path through the profiler host loses one level of nesting. The launch stays inside the function, which means `runProfiling` still schedules the presentation and does not wait for it. The order is preserved too: the last state notification is launched before the snapshot presentation, with the `onSnapshotPath` trace between them. The null check on `snapshotPath` stays at the call site, so `showSnapshot` takes a plain `File` and never has to consider an absent snapshot.

Take a run that yields `/tmp/run.dtp` with `toolWindow` equal to null. The present lines launch on the EDT and call `RevealFileAction.openFile` with that file, and the new lines do the same and then return from the coroutine. With a tool window and the name `app`, both versions start `openSnapshot` with `OpenSnapshotArgs("/tmp/run.dtp", "app")`, and both call `toolWindow.show()` once the result arrives. With a null `snapshotPath`, both send the final notification, write the trace and open nothing.

The comments at the three notification points stay where they are, because they explain why each moment matters, and a shared function cannot say that. The remark about revealing the file without a tool window moves into the description of `showSnapshot`. The text of the `openSnapshot` trace message stays the same, since the `File` is still interpolated into it in the same way.

A test should pin down the behaviour that this restructuring could break. A run that is stopped normally should fire `onStateChanged` three times, each time on the EDT. A profiler block cancelled during `job.join()` while the session lifetime is still alive should still fire from `finally`. For the snapshot, one case without a tool window and one with it would cover both branches. The host and the file manager probably need to be faked for that, and whether the project's test setup allows it still has to be checked.

@@ -77,6 +77,16 @@
 }
 
 /**
+ * Notifies observers on the EDT. Launches in the session lifetime instead of suspending, so it also works while the
+ * calling coroutine is being cancelled.
+ */
+private fun PerformanceProfilingSession.fireStateChanged() {
+  lifetime.launch(Dispatchers.EDT) {
+    onStateChanged.fire(Unit)
+  }
+}
+
+/**
  * Translates the mode to a snapshot kind and blocks through the profiler run, then reports the
  * snapshot.
  */
@@ -106,17 +116,13 @@
         val job = launch { awaitCancellation() }
         session.waitForStopJob = job
         // Signals that profiling is now running and waiting for stop.
-        session.lifetime.launch(Dispatchers.EDT) {
-          session.onStateChanged.fire(Unit)
-        }
+        session.fireStateChanged()
         // Suspends until stop or lifetime cancellation cancels the job.
         job.join()
       }
       finally {
         // Runs on normal stop and on cancellation alike, so observers always learn the wait ended.
-        session.lifetime.launch(Dispatchers.EDT) {
-          session.onStateChanged.fire(Unit)
-        }
+        session.fireStateChanged()
         PerformanceProfilingSession.logger.trace("waitForStop done pid:${session.pid} mode:$mode")
       }
     }
@@ -134,24 +140,28 @@
   }
 
   // Fired after startProfiling returns, whether or not a path came back.
-  session.lifetime.launch(Dispatchers.EDT) {
-    session.onStateChanged.fire(Unit)
-  }
+  session.fireStateChanged()
   PerformanceProfilingSession.logger.trace("onSnapshotPath pid:${session.pid} path:$snapshotPath")
 
   if (snapshotPath != null) {
-    session.lifetime.launch(Dispatchers.EDT) {
-      // Without a tool window the snapshot file is revealed in the system file manager.
-      if (toolWindow == null) {
-        RevealFileAction.openFile(snapshotPath)
-      }
-      else {
-        session.project.solution.dotTraceHost
-          .openSnapshot.start(session.lifetime, OpenSnapshotArgs(snapshotPath.path, name)).result.adviseOnce(session.lifetime) {
-            PerformanceProfilingSession.logger.trace("openSnapshot pid:${session.pid} result:$snapshotPath")
-            toolWindow.show()
-          }
-      }
-    }
+    session.showSnapshot(snapshotPath, name, toolWindow)
   }
 }
+
+/**
+ * Opens [snapshot] through the profiler host and shows [toolWindow] once the host has answered.
+ * Without a tool window the snapshot file is revealed in the system file manager.
+ */
+private fun PerformanceProfilingSession.showSnapshot(snapshot: File, name: String, toolWindow: ToolWindow?) {
+  lifetime.launch(Dispatchers.EDT) {
+    if (toolWindow == null) {
+      RevealFileAction.openFile(snapshot)
+      return@launch
+    }
+    project.solution.dotTraceHost
+      .openSnapshot.start(lifetime, OpenSnapshotArgs(snapshot.path, name)).result.adviseOnce(lifetime) {
+        PerformanceProfilingSession.logger.trace("openSnapshot pid:$pid result:$snapshot")
+        toolWindow.show()
+      }
+  }
+}
